A document match reported through onDocMatch should always be recorded against the document itself. Today addMatch tries the Item and ClassInfo owner lookups before it recognises a CacheItem. If CacheItem also counts as one of those types, its match is dropped or filed under the wrong document.

addMatch decides which document owns a match with an instanceof chain. It tests Item first, then ClassInfo, then CacheItem. The method's own header comment says an object matching several types takes the first branch. So the chain's order carries meaning. A CacheItem is the one case where the owner is known without any lookup, yet it is tested last. If CacheItem is also an Item or a ClassInfo in the tree package, which still has to be checked but is plausible, the CacheItem branch can never be reached. A document match from onDocMatch would instead go through getScope() or getBinding().

Take a CacheItem that is probably also an Item and has no enclosing scope. Under the present lines getScope() returns null, so addMatch returns and the file never shows up under "Files". If getScope() returns some other document, the match is filed under that document. The later `!(ref instanceof CacheItem)` test would still send it to the fixed `new SourceMatch(type, -1, 1)` path, so the match gets document-style values but sits in the wrong place. With CacheItem tested first, the same object always takes the branch that sets document to the CacheItem itself and offset to -1. It is then recorded against its own file.

I prefer reordering the chain over adding extra exclusions to the Item and ClassInfo conditions. Moving the branch keeps each condition a single instanceof. It also matches how the method already treats CacheItem as the special case at the point where it builds the SourceMatch. Item and ClassInfo keep their relative order, so any object that is both of those behaves as before, and the drop-on-null rules for them stay the same. MethodItem, FieldItem and ClassInfo matches that are not CacheItems are unaffected.

The header comment has to change, because it lists the lookups in the old order and states the first-branch rule in a way that no longer describes CacheItem. A test should pin down two things. First, onDocMatch with a CacheItem records exactly one use against that same CacheItem with label index 0, even when its scope or binding is null. Second, a MethodItem whose scope is null is still dropped.

@@ -165,19 +165,26 @@
             {
             }
 
-            // Finds the document that owns a match and records a SourceMatch for it. Items use
-            // getScope(), ClassInfo uses getBinding(), and a CacheItem is its own document; a null
-            // owner or any other type drops the match without recording anything. The checks run
-            // in this order, so an object matching several types takes the first branch.
+            // Finds the document that owns a match and records a SourceMatch for it. A CacheItem
+            // is its own document and is tested first, so it never goes through an owner lookup
+            // even if it is also an Item or a ClassInfo. Other Items use getScope() and ClassInfo
+            // uses getBinding(); a null owner or any other type drops the match without recording
+            // anything.
             private void addMatch(final int type, final Object ref)
             {
                 final CacheItem document;
                 final int offset;
 
-                // An Item without a scope has no document to attach to, so it is skipped before
-                // any SourceMatch is built.
-                if (ref instanceof Item)
-                {
+                if (ref instanceof CacheItem)
+                {
+                    // A CacheItem match is the document itself, so no lookup can fail here.
+                    document = (CacheItem) ref;
+                    offset = -1;
+                }
+                else if (ref instanceof Item)
+                {
+                    // An Item without a scope has no document to attach to, so it is skipped
+                    // before any SourceMatch is built.
                     document = ((Item) ref).getScope();
 
                     if (document == null)
@@ -198,12 +205,6 @@
                     }
 
                     offset = ((ClassInfo) ref).depth;
-                }
-                else if (ref instanceof CacheItem)
-                {
-                    // A CacheItem match is the document itself, so no lookup can fail here.
-                    document = (CacheItem) ref;
-                    offset = -1;
                 }
                 else
                 {
